The mini-program payment callback gives the user almost no useful feedback. Whatever the mini-program reports, any result other than "success" shows the same "支付未完成" toast. A payer who cancels and a payer whose payment failed see the same message.

The callback's own error code is logged and then ignored. If WeChat could not open the mini-program at all, for example because the WeChat version is too old, the user is still told the payment is unfinished.

Wanted behaviour:
- A launch error reported by WeChat is explained as a launch problem.
- A result of "cancel" reads as a cancellation.
- A result of "fail" reads as a failure.
- Anything else keeps today's message.

At present `handleMiniProgramResult` first logs `resp.errCode` and `resp.extMsg`. Then, inside a try block, it checks whether `extMsg` is null or empty and, if it is, shows "支付未完成" and returns. Otherwise it parses `extMsg` as JSON and reads `source`, `biz`, `result` and `paySn` with `optString`. It then returns quietly unless `source` is "miniprogram" and `biz` is "pay". Finally, if `result` equals "success", it toasts "支付成功" and starts `OrderListActivity` with the `paySn`, `orderState` and `refresh` extras. Every other value goes to a single else branch that toasts "支付未完成". The comment there says outright that any result other than "success", including an empty one, counts as an unfinished payment.

That leaves two gaps. The first is the error code. The code reads `resp.errCode` only to log it. The login branch switches on the same field and treats `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and other codes separately, but the mini-program branch never looks at it. When WeChat rejects the launch itself, there is almost certainly no `extMsg`. The user then lands in the empty-payload branch and is told the payment is unfinished, although no payment ever started. The second gap is that the result string is reduced to success or not-success, so a deliberate cancellation and a real failure look the same to the user.

I want the error code checked before any payload is read. If `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, the callback does not come from a mini-program that ran and returned. Whatever `extMsg` holds then is probably not a payment outcome. I will hand the code to a new `handleMiniProgramLaunchError` and return. This check sits before the try block, so it cannot be caught by the "处理支付结果失败" handler.

Inside that method I switch on the error code with the constants the SDK already provides:
- `ERR_USER_CANCEL` becomes "支付已取消", since the user backed out before paying.
- `ERR_UNSUPPORT` asks the user to upgrade WeChat.
- `ERR_SENT_FAILED` and every other code get a generic "无法打开支付小程序，请稍后重试".

The default case logs through `AppLog.logError` with a `StringBuilder` prefix, the code and the literal tag. This mirrors the default branch of `handleWXLoginResult`, so unexpected codes end up in the same error log as failed logins.

For the result string I add a small package-private enum `MiniProgramPayOutcome` and a static `parseMiniProgramPayOutcome(String)`. They map "success" to SUCCESS, "cancel" to CANCELLED, "fail" to FAILED, and everything else to UNFINISHED, including the empty string `optString` yields for a missing key. The if/else becomes a switch over that outcome:
- SUCCESS keeps the exact toast and navigation of today.
- CANCELLED shows "支付已取消".
- FAILED shows "支付失败，请稍后重试".
- The default case keeps the old "支付未完成" toast and its log line, with the comment carried over and reworded.

Matching stays exact and case-sensitive, as the existing `"success".equals(result)` is. I do not want to start accepting "Success" or padded strings that the mini-program never sends.

I considered adding two more `equals` checks to the existing if/else chain instead of an enum. The trouble is that the mapping from raw string to outcome would then be tangled up with toasts and `startActivity`. A test could only check it by asserting on Toast text. A static parser with no Android dependencies lets a test pin the mapping directly, while the dispatch stays a flat switch.

The JSON field names and expected values move into constants next to `TAG`. The parsing lines and the source/biz check then read `EXT_KEY_SOURCE`, `EXT_SOURCE_MINI_PROGRAM` and so on. The literal values are identical to today's, so the payload format agreed with the mini-program does not change. The constants keep the new "cancel" and "fail" values beside the old ones, where a reader comparing against the mini-program side will look for them.

The navigation block moves out into `openOrderListAfterPayment(String paySn)`, unchanged. It sets the same three extras with the same values and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. The comment explaining CLEAR_TOP moves with it. `onResp` still calls `finish()` after the mini-program branch returns, so the comment there about finishing after possibly starting `OrderListActivity` stays true.

First example: errCode 0 and extMsg {"source":"miniprogram","biz":"pay","result":"cancel","paySn":"P1"}. Today this reaches the else branch and toasts "支付未完成". After the change the parser returns CANCELLED, the log line includes paySn=P1, and the toast reads "支付已取消". No activity starts in either case.

Second example: errCode -5 (`ERR_UNSUPPORT`) with a null extMsg. Today the empty-payload check fires and the user sees "支付未完成". After the change the early check routes to `handleMiniProgramLaunchError` and the toast asks the user to upgrade WeChat. For errCode 0 with "success" the outcome is byte-for-byte today's: same toast, same intent, same extras.

Edge cases:
- A callback with errCode 0 and a null or empty `extMsg` still passes the new guard and hits the unchanged empty-payload branch with "支付未完成". A test helper that builds a mini-program response with a null `extMsg` and default error code should therefore see today's result.
- Malformed JSON still throws inside the try block and shows "处理支付结果失败".
- Payloads whose source or biz do not match still return silently. Giving feedback there is a separate question that this task does not cover.
- A success with an empty `paySn` still navigates, exactly as before.

I also reword the header comment. It currently says only that mini-program results are parsed from a JSON payload and may open the order list. It should mention that launch errors are reported first and that only a successful payment opens the order list.

Tests should pin down:
- the parser mapping for "success", "cancel", "fail", "" and an unrelated value such as "pending" (which must give UNFINISHED);
- for each launch error code, that no `OrderListActivity` intent is started and that the activity finishes;
- that errCode 0 with a "success" payload still produces the same intent extras as before.

@@ -3,8 +3,10 @@
  * launch, routes each result, and then closes. onCreate and onNewIntent both pass the incoming
  * Intent to an IWXAPI built with the app id held by the PayManager singleton, and the SDK then
  * calls onReq or onResp on this activity. onResp picks a branch by response type. Payment and
- * login results go back to PayManager, while mini-program results are parsed here from a JSON
- * payload and may open the order list. Every path through onReq and onResp ends in finish(), so
+ * login results go back to PayManager, while mini-program results are first checked for a launch
+ * error reported by WeChat, then parsed here from a JSON payload into success, cancellation,
+ * failure or an unfinished payment; only a successful payment opens the order list. Every path
+ * through onReq and onResp ends in finish(), so
  * the activity lives for a single callback.
  */
 package com.calsafen.app.ui.wxapi;
@@ -36,6 +38,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /** 小程序回传数据中的字段与取值 */
+    private static final String EXT_KEY_SOURCE = "source";
+    private static final String EXT_KEY_BIZ = "biz";
+    private static final String EXT_KEY_RESULT = "result";
+    private static final String EXT_KEY_PAY_SN = "paySn";
+    private static final String EXT_SOURCE_MINI_PROGRAM = "miniprogram";
+    private static final String EXT_BIZ_PAY = "pay";
+    private static final String EXT_RESULT_SUCCESS = "success";
+    private static final String EXT_RESULT_CANCEL = "cancel";
+    private static final String EXT_RESULT_FAIL = "fail";
+
+    /** 小程序支付结果分类 */
+    enum MiniProgramPayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNFINISHED
+    }
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * on this instance.
@@ -142,6 +163,12 @@
     private void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
         AppLog.log(new StringBuilder("handleMiniProgramResult: errCode=").append(resp.errCode).append(", extMsg="), resp.extMsg, TAG);
 
+        // WeChat could not complete the launch, so extMsg carries no payment outcome.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleMiniProgramLaunchError(resp.errCode);
+            return;
+        }
+
         try {
             // 检查小程序是否返回了数据
             if (resp.extMsg == null || resp.extMsg.isEmpty()) {
@@ -152,38 +179,40 @@
 
             // 解析小程序回传的数据
             JSONObject json = new JSONObject(resp.extMsg);
-            String source = json.optString("source");
-            String biz = json.optString("biz");
-            String result = json.optString("result");
-            String paySn = json.optString("paySn");
+            String source = json.optString(EXT_KEY_SOURCE);
+            String biz = json.optString(EXT_KEY_BIZ);
+            String result = json.optString(EXT_KEY_RESULT);
+            String paySn = json.optString(EXT_KEY_PAY_SN);
 
             com.bumptech.glide.e_2.o(TAG, "handleMiniProgramResult: source=" + source + ", biz=" + biz + ", result=" + result + ", paySn=" + paySn);
 
             // 检查是否为支付回传
-            if (!"miniprogram".equals(source) || !"pay".equals(biz)) {
+            if (!EXT_SOURCE_MINI_PROGRAM.equals(source) || !EXT_BIZ_PAY.equals(biz)) {
                 Log.w(TAG, "handleMiniProgramResult: 未知的回传数据");
                 return;
             }
 
             // 根据支付结果处理
-            if ("success".equals(result)) {
-                Log.i(TAG, "handleMiniProgramResult: 支付成功");
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                // 跳转到订单列表页面
-                Intent intent = new Intent(this, OrderListActivity.class);
-                intent.putExtra("paySn", paySn);
-                intent.putExtra("orderState", "0");
-                intent.putExtra("refresh", true);
-                // CLEAR_TOP removes the activities above an OrderListActivity that is already in
-                // the task instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                // Any result other than "success", including an empty one, counts as an unfinished
-                // payment.
-                Log.w(TAG, "handleMiniProgramResult: 支付未完成, result=" + result);
-                Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+            switch (parseMiniProgramPayOutcome(result)) {
+                case SUCCESS:
+                    Log.i(TAG, "handleMiniProgramResult: 支付成功");
+                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                    openOrderListAfterPayment(paySn);
+                    break;
+                case CANCELLED:
+                    Log.w(TAG, "handleMiniProgramResult: 用户取消支付, paySn=" + paySn);
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILED:
+                    Log.w(TAG, "handleMiniProgramResult: 支付失败, paySn=" + paySn);
+                    Toast.makeText(this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Any result other than "success", "cancel" or "fail", including an empty one,
+                    // counts as an unfinished payment.
+                    Log.w(TAG, "handleMiniProgramResult: 支付未完成, result=" + result);
+                    Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         } catch (Exception e) {
@@ -191,4 +220,60 @@
             Toast.makeText(this, "处理支付结果失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps the result field of the mini-program payload to an outcome. Matching is exact; any
+     * other value, including an empty one, is an unfinished payment.
+     */
+    static MiniProgramPayOutcome parseMiniProgramPayOutcome(String result) {
+        if (EXT_RESULT_SUCCESS.equals(result)) {
+            return MiniProgramPayOutcome.SUCCESS;
+        }
+        if (EXT_RESULT_CANCEL.equals(result)) {
+            return MiniProgramPayOutcome.CANCELLED;
+        }
+        if (EXT_RESULT_FAIL.equals(result)) {
+            return MiniProgramPayOutcome.FAILED;
+        }
+        return MiniProgramPayOutcome.UNFINISHED;
+    }
+
+    // 支付成功后跳转到订单列表页面
+    private void openOrderListAfterPayment(String paySn) {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("paySn", paySn);
+        intent.putExtra("orderState", "0");
+        intent.putExtra("refresh", true);
+        // CLEAR_TOP removes the activities above an OrderListActivity that is already in
+        // the task instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a mini-program launch that WeChat itself did not complete. No payment ran in the
+     * mini-program, so the user is told why instead of seeing an unfinished payment.
+     */
+    private void handleMiniProgramLaunchError(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.w(TAG, "handleMiniProgramLaunchError: 用户取消打开小程序");
+                message = "支付已取消";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.w(TAG, "handleMiniProgramLaunchError: 当前微信版本不支持打开小程序");
+                message = "当前微信版本不支持小程序支付，请升级微信后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.w(TAG, "handleMiniProgramLaunchError: 小程序请求发送失败");
+                message = "无法打开支付小程序，请稍后重试";
+                break;
+            default:
+                AppLog.logError(new StringBuilder("handleMiniProgramLaunchError: 打开小程序失败, errCode="), errCode, "WXEntryActivity");
+                message = "无法打开支付小程序，请稍后重试";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
